The question list forgets its done/bookmark filter every time it is opened. Someone who only ever wants to see the questions they have not done yet, or only their bookmarks, has to open the filter panel and pick the same boxes again on every visit, whether they come from the dashboard, a chapter or a topic. The last filter applied should be remembered across visits and used from the very first page. Refresh, paging and the checkbox panel should follow it too. Choosing "all questions" should go back to the unfiltered list on the next visit as well.

Today the filter state is just a handful of fields on the fragment: doneStatus, bookMarkStatus, noneDoneStatus, noneBookMarkStatus, and the three apply flags built from them. They start as false, and the only place that changes them is the doneFilter branch of onClick. That branch reads the checkboxes, resets the paging cursor and computes applyFilter, applyDoneFilter and applyBookmarkFilter. Nothing ever writes these values anywhere else. A new fragment instance starts unfiltered, and so does the same one recreated. The first request in onCreateView then goes out with every flag false.

The fragment is created fresh from the dashboard, from a chapter and from a topic. So the reset happens on every visit, not only after the app restarts. A user who works through questions with "not done" checked loses that choice each time they leave the list. This is a gap in the feature itself, not in the request plumbing. Everything downstream already does the right thing once the fields hold the right values. refreshFaq, the first-page requests in onCreateView, the doneFilter request and scrollEnd all pass the same fields to getChapterInterviewQues.

That shapes the approach. If I put the fields back before the first request, every later path follows on its own. I keep the last applied filter in a small preference file of its own. I write it when the user applies the panel and read it back near the top of onCreateView. The restore sits right after the chapter and topic arguments are read and before the branches that fire the first request. So the cached path, the plain server path and the scoped path all carry it.

I store only the four status booleans, not the three apply flags. The apply flags follow from the statuses, and storing both would let them drift apart. To keep that derivation in one place, I pull the flag logic out of the doneFilter branch into a helper. The helper takes the "all" choice as a parameter. doneFilter calls it with the checked state of cbAllQues, and the restore path calls it with false. With false, the helper gives the same results as today. If any status is true, applyFilter is true. applyDoneFilter follows done or not-done, and applyBookmarkFilter follows bookmarked or not-bookmarked. When no status is true, everything stays false, which is the same as the "all" request.

The "all" case needs care when saving. Through the listeners, checking "all" unchecks the other four boxes, so in practice the statuses are already false then. Still, I save each status as false whenever "all" is chosen, rather than trusting that. The restore passes false for "all", so a stored true status would turn a filter on even though the user picked "all". Saving false in that case makes "all" mean the same thing on the next visit as it did when it was applied.

I considered the existing CommonSharedPreference helper. onCreateView builds one and never uses it. I don't know its method set, though; it probably has typed getters and setters, but that still has to be checked. Guessing at its API is worse than using the platform's SharedPreferences directly through context.getSharedPreferences with MODE_PRIVATE. Context is already imported, and SharedPreferences needs one new import. A dedicated file name keeps these keys from colliding with whatever the shared helper stores.

I also considered keying the filter per chapter and topic, using chapterId and topicId in the key names. I decided against it. "Show me only what I haven't done" is a preference about the user, not about one chapter. Per-scope keys would also make the unscoped list, where both IDs are 0, a special case. One global filter matches how the panel already behaves within a session. The fields are shared across refresh, paging and the filter panel regardless of scope.

Here is an example. Say the user checks only "not done" and applies. In the current code, noneDoneStatus is true, doneStatus false, applyFilter true, applyDoneFilter true, applyBookmarkFilter false. They leave, and later open another chapter. Today the first getChapterInterviewQues call goes out with applyFilter false, applyDoneFilter false, doneStatus false, bookMarkStatus false and applyBookmarkFilter false, so every question comes back. With the change, restoreFilterState reads noneDoneStatus true and the rest false. The first call then carries applyFilter true, applyDoneFilter true, doneStatus false, bookMarkStatus false and applyBookmarkFilter false, which is exactly the request doneFilter would have sent.

Second example: the user opens the panel and picks "all". allProduct is true, so the saved values are false for all four keys. The next visit restores four false statuses, the helper leaves every flag false, and the first request is unfiltered, the same as today.

The checkbox panel needs no extra work. When the panel opens, the ivOption1 branch already sets cbDone, cbNoneDone, cbBookmark and cbNoneBookmark from the status fields. With a restored "not done", cbNoneDone gets checked, and its listener clears cbAllQues, the box unselectAllCheckBox set. The panel therefore shows the filter that is actually in force.

The unscoped cache interacts with this in a way I want to get right. In the REQ_CODE_GET_FAQ reply, when chapterId and topicId are both 0, the local store is deleted and the new first-page rows are saved. So with a filter applied, the store already holds only the filtered first page. Before this change, the next start showed those filtered rows and then sent an unfiltered background request that replaced them, so the list briefly showed the wrong set. With the filter restored, the cached rows and the background request agree, and the list stays consistent while it refreshes.

I save in doneFilter before the request goes out, not in the success reply. The user's choice is what should be remembered. If the network is down, the branch only shows a toast, but the fields already hold the new filter. The next visit should honour it rather than fall back to the old one. Missing keys read as false on a fresh install, which is the unfiltered default the fields have today.

A few things don't change. The paging cursor reset, the request code and the progress flag in doneFilter stay as they are. onRefresh and scrollEnd keep reading the same fields. No server parameter is added or renamed, so the request format the server relies on is untouched. The comment on the filter fields says the none flags only feed the apply flags and the panel restore. It has to mention the saved state too, and the comment inside doneFilter about the no-box case now sits next to the helper call.

A test should pin down three things. First, after applying "not done" and creating a new fragment, the first list request carries applyFilter and applyDoneFilter true with doneStatus false. Second, after applying "all", a new fragment requests with every flag false. Third, opening the panel on a new fragment shows the restored boxes checked and "all" unchecked. The existing dashboard test only checks that this fragment is the screen shown, and it should keep passing. With empty preferences the fragment behaves exactly as before.

@@ -11,6 +11,7 @@
 package com.brimedor.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,17 @@
     private final static int REQ_CODE_UPDATE_STATUS = 109;
     private final static int GET_FAQ_MORE = 108;
 
+    /**
+     * The last applied filter is kept in its own preference file, so that the list opens with the
+     * same filter on the next visit. Only the four status values are stored; the apply flags are
+     * derived from them again on restore.
+     */
+    private final static String FILTER_PREFS = "interview_question_filter";
+    private final static String KEY_DONE = "filter_done";
+    private final static String KEY_NONE_DONE = "filter_none_done";
+    private final static String KEY_BOOKMARK = "filter_bookmark";
+    private final static String KEY_NONE_BOOKMARK = "filter_none_bookmark";
+
     private Context context;
     private HomeActivity activity;
 
@@ -136,7 +148,7 @@
     /**
      * The apply flags tell the server which status dimensions to filter on, and
      * doneStatus/bookMarkStatus give the wanted value; the two none flags are never sent and only
-     * feed the apply flags and the checkbox restore in onClick.
+     * feed the apply flags, the checkbox restore in onClick and the saved filter state.
      */
     private boolean applyFilter = false, applyDoneFilter = false, applyBookmarkFilter = false;
     private boolean doneStatus = false, bookMarkStatus = false, noneDoneStatus = false, noneBookMarkStatus = false;
@@ -266,6 +278,62 @@
     }
 
     /**
+     * Derives the apply flags from the four status fields. When allQuestions is true every filter
+     * is turned off, whatever the status fields say.
+     */
+    private void updateFilterFlags(boolean allQuestions) {
+        applyFilter = false;
+        applyDoneFilter = false;
+        applyBookmarkFilter = false;
+
+        if (doneStatus || bookMarkStatus || noneDoneStatus || noneBookMarkStatus) {
+            applyFilter = true;
+        }
+
+        if (doneStatus || noneDoneStatus) {
+            applyDoneFilter = true;
+        }
+
+        if (bookMarkStatus || noneBookMarkStatus) {
+            applyBookmarkFilter = true;
+        }
+
+        // "All" overrides everything computed above and turns off every filter.
+        if (allQuestions) {
+            applyFilter = false;
+            applyDoneFilter = false;
+            applyBookmarkFilter = false;
+        }
+    }
+
+    /**
+     * Stores the last applied filter. With "all" chosen every status is stored as false, so the
+     * next visit opens unfiltered.
+     */
+    private void saveFilterState(boolean allQuestions) {
+        SharedPreferences filterPrefs = context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        filterPrefs.edit()
+                .putBoolean(KEY_DONE, !allQuestions && doneStatus)
+                .putBoolean(KEY_NONE_DONE, !allQuestions && noneDoneStatus)
+                .putBoolean(KEY_BOOKMARK, !allQuestions && bookMarkStatus)
+                .putBoolean(KEY_NONE_BOOKMARK, !allQuestions && noneBookMarkStatus)
+                .apply();
+    }
+
+    /**
+     * Reads the stored filter back into the status fields and derives the apply flags from them.
+     * Missing keys read as false, which is the unfiltered default.
+     */
+    private void restoreFilterState() {
+        SharedPreferences filterPrefs = context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        doneStatus = filterPrefs.getBoolean(KEY_DONE, false);
+        noneDoneStatus = filterPrefs.getBoolean(KEY_NONE_DONE, false);
+        bookMarkStatus = filterPrefs.getBoolean(KEY_BOOKMARK, false);
+        noneBookMarkStatus = filterPrefs.getBoolean(KEY_NONE_BOOKMARK, false);
+        updateFilterFlags(false);
+    }
+
+    /**
      * update a particular faq in a list based on SysId
      *
      * @param faq
@@ -355,6 +423,10 @@
             topicId = extras.getLong("TopicId", 0);
             String chapterName = extras.getString("ChapterName", null);
             String topicName = extras.getString("TopicName", null);
+
+            // The last applied filter is restored before any request, so the first page, refresh
+            // and later pages all follow it.
+            restoreFilterState();
 
             if (chapterName != null && chapterName.length() > 0) {
                 tvTitle.setText(chapterName);
@@ -458,33 +530,17 @@
                 bookMarkStatus = cbBookmark.isChecked();
                 noneDoneStatus = cbNoneDone.isChecked();
                 noneBookMarkStatus = cbNoneBookmark.isChecked();
-                applyFilter = false;
-                applyDoneFilter = false;
-                applyBookmarkFilter = false;
                 faqSysId = 0;
                 faqCount = 0;
                 totalFaq = 0;
 
                 // When no box is checked at all, allProduct is false and every flag stays false,
                 // which sends the same request as the "all" choice.
-                if (doneStatus || bookMarkStatus || noneDoneStatus || noneBookMarkStatus) {
-                    applyFilter = true;
-                }
-
-                if (doneStatus || noneDoneStatus) {
-                    applyDoneFilter = true;
-                }
-
-                if (bookMarkStatus || noneBookMarkStatus) {
-                    applyBookmarkFilter = true;
-                }
-
-                // "All" overrides everything computed above and turns off every filter.
-                if (allProduct) {
-                    applyFilter = false;
-                    applyDoneFilter = false;
-                    applyBookmarkFilter = false;
-                }
+                updateFilterFlags(allProduct);
+
+                // The choice is stored before the request, so it is kept even if the request
+                // fails or the user leaves before the reply.
+                saveFilterState(allProduct);
 
                 // This request goes out as REQ_CODE_GET_FAQ, so its reply replaces the list rather
                 // than appending to it.
